Both listener tests end by interrupting the thread and joining it with the same ten-second limit, written out by hand each time. Only the first test checks that the thread actually stopped. The second test can go on to inspect the inbox while the listener may still be running. Every test should stop the listener the same way and confirm that it ended.

Each test shuts down the thread by calling `listener.interrupt()` and then `listener.join(10000)`. The first test follows this with `assertFalse(listener.isAlive())` before it looks at the inbox. The second test skips that check. `join(10000)` returns after at most ten seconds whether or not the thread has ended, so in the second test `assertEquals(0, inbox.list().length)` could run while the listener is still scanning or deleting. If that happened, the test would fail or pass on a race instead of on a clear message that the thread did not stop.

I want one private static helper, `stop(DirectoryListener)`, that interrupts, joins with the same 10000 ms limit and asserts that the thread is no longer alive. Both tests call it in place of their hand-written lines. With the helper, the two tests cannot drift apart again, and any later test gets the liveness check for free. I considered pulling out the other repeated piece, the stream-to-UTF-8 read inside the observers. The second observer still needs its own try/catch around `Files.delete`, so that extraction would save little. The shutdown sequence is where the two tests actually differ in strictness.

The helper declares `throws InterruptedException`, and both test methods already declare `throws Exception`, so no signatures change. `assertFalse` is already statically imported. No other imports are needed. The header comment says each test ends by interrupting and joining the thread, and that stays true. The comment in the first test about the file being deleted before the listener sleeps again still sits right before the shutdown and stays accurate. I place the helper at the end of the class, next to the second test's shutdown lines.

For a thread that stops promptly, nothing changes in either test: interrupt, join returns early, and `isAlive()` is false. Suppose the thread ignores the interrupt for longer than ten seconds. Today the second test then reaches the inbox listing while the listener is alive. With the helper it fails at the liveness assertion, and the inbox is never read in that state. This is the only new check, and it makes the second test stricter without loosening anything.

@@ -59,9 +59,7 @@
 		assertEquals("three apples", read.poll(10, TimeUnit.SECONDS));
 
 		// the file is deleted in the same scan, before the listener sleeps again
-		listener.interrupt();
-		listener.join(10000);
-		assertFalse(listener.isAlive());
+		stop(listener);
 		assertEquals(0, inbox.list().length);
 		// No third read: the file was handled only once.
 		assertTrue(read.isEmpty());
@@ -96,8 +94,17 @@
 		assertTrue(read.poll(10, TimeUnit.SECONDS).endsWith(".txt"));
 		// the later file of that scan was deleted too, so it is not read again
 		assertEquals(null, read.poll(500, TimeUnit.MILLISECONDS));
+		stop(listener);
+		assertEquals(0, inbox.list().length);
+	}
+
+	/**
+	 * Interrupts the listener thread and waits for it to end, so a test never inspects the inbox
+	 * while the thread may still be scanning or deleting.
+	 */
+	private static void stop(DirectoryListener listener) throws InterruptedException {
 		listener.interrupt();
 		listener.join(10000);
-		assertEquals(0, inbox.list().length);
+		assertFalse(listener.isAlive());
 	}
 }
